The saved bookmark can fall far behind the viewer during streaming. It is refreshed only once the update interval has passed on the clock, so after a long skip the old position stays saved until then. If the device clock is set back, no bookmark is saved until the clock catches up again. When changed DRM data ends the session, the position reached is not saved before streaming stops. Please keep the bookmark close to where the viewer really is in all three cases, so that resuming starts at the right place. Ordinary playback should keep its present saving rhythm.

The handler saves a bookmark under one condition only: the current time in milliseconds minus the time of the last bookmark update must be greater than BOOKMARK_UPDATE_INTERVAL. That is a fine throttle for steady playback, but it looks only at the clock and never at the position. Three situations break the assumption that a bookmark younger than the interval is good enough, and all three can be dealt with here, because this is where the play time, the session and the throttle meet.

The first is a jump. Take an interval of 60000, a last bookmark 20000 ms ago, a previous play time of 120000 and a new one of 1800000. Today the test is 20000 > 60000, which is false, so the bookmark stays near the old spot. If the app goes away in the next 40 seconds, the viewer may resume almost half an hour of content too early. With the position taken into account, the distance is 1680000, which is above 60000, and the bookmark is saved at 1800000 at once.

The second is a clock that is set back. With the last bookmark at 500000 and the clock now at 200000, the difference is -300000. That is never greater than the interval, so nothing is saved until the clock passes 560000, which means six minutes of playback without a bookmark; a correction of a day would mean a day. A negative difference cannot say how much time has passed, so the sensible reading is that the stored time is useless and a save is due. saveBookmarkPosition probably moves mLastBookmarkUpdateTime to the present, since the existing throttle would not work otherwise, so one save should put the rhythm right again. That is worth confirming.

The third is the DRM stop. When the content is no longer streamable for a reason other than NONE or CELLULAR_STREAMING_NOT_ALLOWED, the handler goes straight to onStreamingStopped and then finishes the session, without saving the play time itself. The last bookmark can then be up to an interval old. I save the position before onStreamingStopped, because at that point the session is still in the same condition as for any regular save, and afterwards I could not be sure of that. If the stop path happens to save as well, the result is probably a second write of the same position, which is harmless.

To measure a jump I need the previous play time, and the session already holds it in mCurrentPlayTime until this handler overwrites it. So I read it just before the assignment. I considered reading it in the constructor, but the caller builds the handler and passes it to CoreThread.transferToCoreThread, so several handlers could be waiting at once and each would then remember a stale value. Reading it when the handler runs compares each update with the one handled just before it. I keep it as a local double, converted with the same Runtime.toDouble that the clock values already go through.

For the threshold I reuse BOOKMARK_UPDATE_INTERVAL instead of inventing a second number. The interval already states how stale a bookmark may become, and a jump of more than that much content is the same staleness arriving all at once. A short skip back of ten seconds stays below it and waits for the normal save, so the number of writes does not grow with small seeks. This relies on the play time being in milliseconds. The caller passes it together with a value called durationMs, so that is probably right, but it should be checked.

The test is strict in both directions: a move of exactly 60000 is not a jump, just as a gap of exactly 60000 is not overdue today. I take the absolute distance, so rewinding from 1800000 to 120000 counts as much as skipping forward. A clock difference of zero is not negative, so two updates in the same millisecond do not cause a second save.

There are a few edges I accept. On the first update the previous value is whatever the session starts with, so resuming deep in the content probably counts as a jump and saves the position just resumed, which does no harm. An update rejected because the session is not created still records its play time, so a jump made then is not noticed later, and the interval remains the fallback. If the player briefly reports a wrong position, it may be saved, but the next correct update is a jump back and saves again. Dragging through the content can save several times, once for each step longer than the interval.

The condition now has three parts, so it deserves a method of its own that answers whether a save is due. The two copies of the code that fills a local calendar from the UTC one become a single small static method, since both times need identical treatment. The calendars are still filled on the Date objects when they are missing. The call that saves the bookmark keeps its place and its argument, and the class comment has to describe the new occasions.

Tests should pin down steady playback first: updates one second apart with 30000 ms since the last bookmark save nothing, and 65000 ms saves once. Next come a jump forward and one back, each above 60000, a move of exactly 60000 that does not save, and a clock behind the last save. For the DRM stop, the test should check that the save comes before onStreamingStopped and carries the handler's play time, and that CELLULAR_STREAMING_NOT_ALLOWED does not trigger this final save.

@@ -1,9 +1,10 @@
 /*
  * Handles a current play time update for the streaming session. It stores the play time and stops
  * if the session is not created. If the content's DRM data changed and the content can no longer
- * stream, it ends the session. Otherwise it saves a bookmark when enough time has passed since the
- * last one and forwards the time to the video player view model. The play time and offset are
- * fixed when the handler is built.
+ * stream, it saves a final bookmark and ends the session. Otherwise it saves a bookmark when enough
+ * time has passed since the last one, when the clock was set back or when the play time jumped, and
+ * forwards the time to the video player view model. The play time and offset are fixed when the
+ * handler is built.
  */
 package com.torvatro.uimodels.stream;
 
@@ -29,6 +30,9 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
+		// Read here and not in the constructor: other updates may run between building this handler
+		// and invoking it.
+		double previousPlayTime = haxe.lang.Runtime.toDouble(this.streamingSession.mCurrentPlayTime);
 		// The play time is recorded even when the state check below rejects the update.
 		this.streamingSession.mCurrentPlayTime = this.playTime;
 		if (this.streamingSession.mSessionState != StreamSessionState.SESSION_CREATED)
@@ -45,6 +49,8 @@
 			// besides NONE do.
 			if (streamError != StreamErrorEnum.NONE && streamError != StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED)
 			{
+				// Keep the position reached; this has to happen before the session is stopped.
+				this.streamingSession.saveBookmarkPosition(this.playTime);
 				this.streamingSession.onStreamingStopped();
 				this.streamingSession.mSessionEndReason = TivoTrackerSessionEndReason.DRM_DATA_CHANGED;
 				// The reason returned by the view model is passed on as the error, with code 5.
@@ -54,26 +60,8 @@
 			
 		}
 		
-		// update the bookmark; the local calendars are filled lazily from the UTC ones
-		Date nowTime = com.torvatro.core.data.DateUtilities.getNowTime();
-		if (nowTime.calendar == null)
-		{
-			nowTime.calendar = new GregorianCalendar();
-			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-		}
-		
-		double nowMillis = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
-		Date lastBookmarkUpdateTime = this.streamingSession.mLastBookmarkUpdateTime;
-		if (lastBookmarkUpdateTime.calendar == null)
-		{
-			lastBookmarkUpdateTime.calendar = new GregorianCalendar();
-			lastBookmarkUpdateTime.calendar.setTimeInMillis(lastBookmarkUpdateTime.utcCalendar.getTimeInMillis());
-		}
-		
-		// Example: if the last bookmark was saved at 10000 ms and now is 75000 ms, the 65000 ms
-		// gap is compared with BOOKMARK_UPDATE_INTERVAL; with an interval of 60000 the bookmark is
-		// saved at playTime.
-		if ((nowMillis - haxe.lang.Runtime.toDouble(lastBookmarkUpdateTime.calendar.getTimeInMillis())) > this.streamingSession.BOOKMARK_UPDATE_INTERVAL)
+		// update the bookmark
+		if (this.isBookmarkDue(previousPlayTime))
 		{
 			this.streamingSession.saveBookmarkPosition(this.playTime);
 		}
@@ -88,6 +76,38 @@
 	}
 
 
+	// Tells whether the saved bookmark is too old or too far from the current play time.
+	private boolean isBookmarkDue( double previousPlayTime )
+	{
+		double interval = this.streamingSession.BOOKMARK_UPDATE_INTERVAL;
+		double nowMillis = toLocalMillis(com.torvatro.core.data.DateUtilities.getNowTime());
+		double sinceLastBookmark = (nowMillis - toLocalMillis(this.streamingSession.mLastBookmarkUpdateTime));
+		// Example: if the last bookmark was saved at 10000 ms and now is 75000 ms, the gap is
+		// 65000 ms; with an interval of 60000 the bookmark is due. A negative gap means that the
+		// clock was set back, so the time of the last bookmark says nothing any more.
+		if (sinceLastBookmark > interval || sinceLastBookmark < 0)
+		{
+			return true;
+		}
+		
+		// A jump, forward or back, by more than an interval's worth of content.
+		return java.lang.Math.abs(this.playTime - previousPlayTime) > interval;
+	}
+
+
+	// The local calendar of a date is filled lazily from the UTC one.
+	private static double toLocalMillis( Date date )
+	{
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+
+
 	public int playTime;
 
 	public double playTimeOffset;
